The audio call test is hard to read because the scaffolding sits in the middle of the scenario. Halfway through the contacts call, the test body stops to define a recording microphone track, a recording audio source and a reflection helper, and only then returns to the mute switch. Fetching the Robolectric application is also spelled out in full in several places. The scenario should read as a sequence of user steps and expectations, with the supporting pieces kept apart and documented. Every existing check must stay as strict as it is, with the same values and the same release order.

The contacts test currently does two jobs in one body. It tells the story of a call: the permission is granted, the audio mode becomes MODE_IN_COMMUNICATION, and the mute switch is clicked. Between the mode check and the first click it also builds its own test doubles. An anonymous AudioTrack subclass, a local function called field and an anonymous AudioSource subclass on a single long line all stand there. A reader who wants to know what muting should do has to get through all of that first.

The second awkwardness is smaller but runs through the class. RuntimeEnvironment.getApplication() is written out when the bare view model is constructed, when the microphone permission is granted and when the AudioManager is fetched. All three mean the same thing, namely the application under test, and the long call hides the part of each line that matters.

The two doubles have a clear role of their own, so I want them as named private classes, RecordingTrack and RecordingSource. Each takes the shared released list through its constructor, because the anonymous objects only worked by capturing the local variable. Passing the list in makes that dependency visible where the objects are created. The fact that WebRTC's engine cannot load here, which is why the doubles exist at all, moves into the documentation of the track class.

I considered making released a property of the test class, so that the doubles could be inner classes without a constructor parameter. That would give the failed login test a list it has no use for, and it would hide which objects write to it. I also considered a mocking library, but two tiny subclasses are enough, and nothing in these lines suggests one is in use. Keeping hand-written classes avoids a new dependency for three short overrides.

The reflection becomes a private function, replaceField, which takes the activity, the field name and the new value. At present the test obtains a Field from the local helper and then calls set with activity.viewModel, once for audioTrack and once for audioSource. With the new function the lookup, the isAccessible step and the assignment live together, and each call in the scenario only says which field gets which object. It still looks the field up on AudioChatViewModel itself, so renaming either private field would still fail the test immediately with a NoSuchFieldException.

For the application I use a property with a getter instead of a value computed when the test class is constructed. The getter calls RuntimeEnvironment.getApplication() each time it is read, which is exactly what the three lines do now. An initialised value would rely on Robolectric having the application ready before the test instance exists. That is probably true, but the refactor has no reason to depend on it.

A concrete trace shows that the track behaves as before. When setEnabled receives false, the anonymous track stores false in enabled and returns true, and RecordingTrack does the same. A following setEnabled with true puts enabled back to true in both forms. If the mute switch did nothing, enabled would keep its initial true, and the check for false after the first click would fail under either form. The one difference is that enabled can now be set only from inside the class, so the test cannot change by accident the state it is supposed to observe.

The release record works the same way. Starting from an empty list, disposing the track and then the source leaves the list holding "track" and then "source", both today and with the named classes. Disposing them the other way round gives "source" and then "track", so a wrong order remains distinguishable. The list is probably compared with an expected order at the end of the scenario, and for that both doubles must write to the same instance. The test therefore creates one list and hands it to both constructors.

The timing of the replacement matters and has to stay put. The fields are overwritten after the activity has been set up, so that the recording objects replace whatever the view model stored there. They also have to be in place before the first click on the mute switch, otherwise the click would reach some other track or none. I keep both calls at that point in the scenario and keep a short comment giving the reason, since that ordering is not obvious from a function name.

I leave the mute clicks and their checks written out one after another. Folding them into a loop over false and true would save a line or two, but the explicit sequence is the kind of story this test should tell. No new case is needed either, because this changes only how the test is arranged. What has to hold is that both tests keep their names, their expected values and the order of their steps, and that a failure still points at a line of the scenario and not at its scaffolding.

@@ -30,42 +30,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioChatViewModelTest {
 
+    /** The application under test, read from Robolectric on every use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /**
      * Configures a bare view model with the shared server's URL and the given user ID, through the
      * key list that parseExtras reads.
      */
-    private fun viewModel(userId: String) = AudioChatViewModel(RuntimeEnvironment.getApplication()).apply {
+    private fun viewModel(userId: String) = AudioChatViewModel(application).apply {
         parseExtras(listOf(KeyValuePair(BaseVirtualBranchViewModel.KEY_URL, server.baseUrl()),
             KeyValuePair(BaseVirtualBranchViewModel.KEY_USER_ID, userId)))
+    }
+
+    /**
+     * Stores the value in the named private field of the activity's view model, replacing whatever
+     * the view model had stored there.
+     */
+    private fun replaceField(activity: AudioChatActivity, name: String, value: Any) {
+        val field = AudioChatViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
+        field.set(activity.viewModel, value)
     }
 
     @Test
     fun contactsAudioCallReachesTheAgentOnTheSpeakerMutesAndReleasesItsAudioWhenLeft() {
         // The microphone permission is granted before the activity is built and set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildActivity(AudioChatActivity::class.java, contactsEntry("Audio call")).setup()
         val activity = controller.get()
         // takeIf turns an empty name into null, so awaitMain keeps waiting until the agent's name
         // has been filled in.
         assertEquals("Branch Agent", awaitMain { activity.binding.agentName.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(true, activity.viewModel.speakerState.value)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        val audio = application.getSystemService(AudioManager::class.java)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 
-        // WebRTC's engine cannot load here: the call's microphone track and source are stand-ins that record their calls.
+        // Both record into one list, so the release order can be checked. They are put in place
+        // after setup, so they replace whatever the view model had stored.
         val released = mutableListOf<String>()
-        // setEnabled stores the state the mute switch sets, and dispose appends to released, so
-        // both the mute state and the release order can be checked.
-        val track = object : AudioTrack(1L) {
-            var enabled = true
-            override fun setEnabled(enable: Boolean): Boolean { enabled = enable; return true }
-            override fun dispose() { released += "track" }
-        }
-        fun field(name: String) = AudioChatViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
-        // The fields are set after setup, so they replace whatever the view model had stored
-        // there.
-        field("audioTrack").set(activity.viewModel, track)
-        field("audioSource").set(activity.viewModel, object : AudioSource(1L) { override fun dispose() { released += "source" } })
+        val track = RecordingTrack(released)
+        replaceField(activity, "audioTrack", track)
+        replaceField(activity, "audioSource", RecordingSource(released))
         // The first click disables the track and the second enables it again.
         activity.binding.muteSwitch.performClick()
         assertEquals(false, track.enabled)
@@ -91,4 +95,29 @@
         // A failed login leaves loggedInState unset.
         assertEquals(null, viewModel.loggedInState.value)
     }
+
+    /**
+     * Stands in for the call's microphone track, because WebRTC's engine cannot load here. It
+     * keeps the state the mute switch sets and adds "track" to the released list when disposed.
+     */
+    private class RecordingTrack(private val released: MutableList<String>) : AudioTrack(1L) {
+        var enabled = true
+            private set
+
+        override fun setEnabled(enable: Boolean): Boolean {
+            enabled = enable
+            return true
+        }
+
+        override fun dispose() {
+            released += "track"
+        }
+    }
+
+    /** Stands in for the microphone's source and adds "source" to the released list when disposed. */
+    private class RecordingSource(private val released: MutableList<String>) : AudioSource(1L) {
+        override fun dispose() {
+            released += "source"
+        }
+    }
 }
